After a successful result, the confirmation message can only use the title remembered in the view model. If that title is gone, settings reload but the user sees no message, even when the screen that sent the result knows exactly what it changed. Let senders optionally include the title in the result bundle as a String under "result_title", and whether it names a phone key as a Boolean under "result_is_phone". Supplied values should win over the remembered ones, and a blank title should count as not supplied. Results without these entries must behave exactly as they do today.

Both result branches build their message from view model state. The branch for section 0 formats string 2132018288 with `selectedTitle`, and the other branch picks 2132017430 or 2132017454 depending on `isPhoneKey` and formats it with the same `selectedTitle`. Each of them uses `?: return` on a null title, and that return comes after `loadSettings` has been called. So the reload happens, `loadingState` keeps its old value, and nothing tells the user that the change was saved.

A null title is a realistic state. The second branch itself sets `selectedTitle` to null after each message, so a second result that arrives without a new selection has no title. Process death is probably another route: the fragment manager saves undelivered results with its state, while an ordinary view model property does not survive unless it is saved deliberately. In both cases the sender of the result is the party that still knows which item changed, but it has no way to pass that on.

I therefore want the result bundle to be able to carry the title and the phone flag. The fragment registers these listeners for "inner_changed" and "data_changed" with kinds 1 and 2, and the bundle already travels with each of those results, so no new channel is needed. Adding constructor parameters would not help, because a listener is built before any result exists. A generic message for a missing title would need a new string resource, and it would still not say what changed.

The title lookup belongs in one small function, `titleFrom`, because both branches need the same rule. It reads "result_title" and treats a blank value as absent, since a message formatted around an empty name is worse than falling back to `selectedTitle`. For the flag, `getBoolean` accepts a default, so passing `isPhoneKey` as that default gives the right precedence in one call: an explicit false in the bundle overrides a remembered true, and a missing entry leaves the remembered value in charge. The message for section 0 has no phone variant, so that branch takes the title only.

Take a result whose bundle holds "result_title" = "Number" and "result_is_phone" = true, arriving while `selectedTitle` is null. Under the present lines the phone flag comes from the view model and the null title ends the method, so `loadingState` is unchanged. Under the new lines the title is "Number" and the flag is true, so `loadingState` receives string 2132017430 formatted with "number". Now take a result with neither entry while `selectedTitle` is "Engine" and `isPhoneKey` is false. Both versions produce string 2132017454 formatted with "Engine".

The clearing step stays where it is. Once a message has been set, `selectedTitle` and `isPhoneKey` are reset even if the bundle supplied the values, because the remembered selection has been dealt with and should not leak into the next result. When neither source gives a title, the method still returns before the reset, as it does now. The comments that speak only of a null `selectedTitle` have to say that the bundle is consulted first, and so does the class description at the top.

The two key names become public constants, so that senders can refer to them instead of repeating the literals. Existing senders need no change. It still has to be checked that none of them already puts something else under these names, though that seems unlikely. The constructor keeps its two parameters, so the fragment's calls compile as before.

Tests should pin the precedence: a title in the bundle beats a different `selectedTitle`, a blank one falls back to it, and an explicit false flag beats a true `isPhoneKey`. They should also cover a result with neither title source, which must leave `loadingState` alone, and a result without the new entries, which must give the same message as today. One more case should confirm that `selectedTitle` and `isPhoneKey` are cleared after a data result that brought its own title.

@@ -2,8 +2,8 @@
  * Handles back presses and fragment results for the custom device settings fragment through its
  * settingsViewModel. Both paths reload settings from the manager's current dataModel, and that
  * step is skipped when dataModel is null. After a successful result, loadingState is set to a
- * formatted message built from selectedTitle. resultKind, fixed at construction, decides which
- * message is used.
+ * formatted message built from the title in the result bundle or, without one, from
+ * selectedTitle. resultKind, fixed at construction, decides which message is used.
  */
 package app.devicesettings
 
@@ -15,6 +15,20 @@
 import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomFragment
 
 class SettingsResultListener(val fragment: DeviceCoreSettingsCustomFragment, val resultKind: Int) : BackPressedListener, FragmentResultListener {
+
+    companion object {
+        // Optional String in the result bundle: the title to show in the message. It takes
+        // precedence over selectedTitle, which may already be cleared when the result arrives.
+        const val KEY_RESULT_TITLE = "result_title"
+
+        // Optional Boolean in the result bundle: whether the title names a phone key. It is read
+        // for every resultKind other than 1; without it, isPhoneKey decides.
+        const val KEY_RESULT_IS_PHONE = "result_is_phone"
+
+        // A blank title counts as absent, so that selectedTitle is used instead.
+        private fun titleFrom(bundle: Bundle): String? =
+            bundle.getString(KEY_RESULT_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     override fun handleOnBackPressed() {
         with(fragment.settingsViewModel) {
@@ -36,9 +50,11 @@
                         deviceCoreSettingsManager.dataModel?.let { deviceCoreSettingsManager.loadSettings(it) }
 
                         if (dataModel.sectionId == 0) {
-                            // A null selectedTitle returns from onFragmentResult after the reload,
-                            // leaving loadingState unchanged.
-                            loadingState.value = getApplication<android.app.Application>().getString(2132018288, selectedTitle ?: return)
+                            // With no title in the bundle and a null selectedTitle,
+                            // onFragmentResult returns after the reload, leaving loadingState
+                            // unchanged.
+                            val title = titleFrom(bundle) ?: selectedTitle
+                            loadingState.value = getApplication<android.app.Application>().getString(2132018288, title ?: return)
                         }
                     }
                 }
@@ -49,18 +65,23 @@
                     fragment.settingsViewModel.apply {
                         deviceCoreSettingsManager.dataModel?.let { deviceCoreSettingsManager.loadSettings(it) }
 
-                        loadingState.value = if (isPhoneKey) {
+                        // Values sent with the result win over those remembered from the selection.
+                        val title = titleFrom(bundle) ?: selectedTitle
+                        val isPhoneTitle = bundle.getBoolean(KEY_RESULT_IS_PHONE, isPhoneKey)
+
+                        loadingState.value = if (isPhoneTitle) {
                             // For phone keys the title's first character is lowercased in the
                             // default locale, e.g. "Number" becomes "number".
                             getApplication<android.app.Application>().getString(2132017430,
-                                selectedTitle?.replaceFirstChar { char -> char.lowercase(Locale.getDefault()) } ?: return)
+                                title?.replaceFirstChar { char -> char.lowercase(Locale.getDefault()) } ?: return)
                         }
                         else {
-                            getApplication<android.app.Application>().getString(2132017454, selectedTitle ?: return)
+                            getApplication<android.app.Application>().getString(2132017454, title ?: return)
                         }
 
                         // Clearing these stops the next result from reusing this title and phone
-                        // flag. An early return on a null title skips this clearing.
+                        // flag, even if the bundle supplied its own. An early return, when neither
+                        // source gives a title, skips this clearing.
                         selectedTitle = null
                         isPhoneKey = false
                     }
